The secondary button's long-text preview always draws one fixed string, so it shows wrapping or truncation at a single length only. Let whoever constructs the preview choose how many copies of that string, separated by single spaces, make up the label. A count below one should be rejected with an IllegalArgumentException. The shared instance and construction without arguments must keep showing the text once.

The preview exists to show how the secondary button copes with lengthy text, yet the length is out of the caller's hands. The state is built directly from R.string.preview_button_text_long, and the class has neither a field nor a declared constructor that could influence it. INSTANCE and any other object of this class therefore hand the same label to ButtonTextState. If that string happens to fit on a wide screen, the preview says nothing about the case it is meant to demonstrate, and the only remedy today is to alter a string resource that other previews probably share; the comment above the state already mentions a primary counterpart with the same arguments.

I want the length to be a property of the preview object. A constructor taking a number of copies does that while still using the existing resource, so the label stays in whatever language the resource resolves to. Accepting a free-form string would also work, but then the class would no longer be about the long preview string, and each caller would have to invent its own text. Accepting a different resource id has a similar drawback, since somebody would need to add and translate a longer string for every length worth trying. Copies are joined with one space so that the label keeps ordinary places to break between them.

The string lookup takes the composer, so I keep it as a single call per drawn pass, whatever the count, and do the repetition afterwards with a plain StringBuilder. The loop never touches the composer, which means the count does not influence the sequence of composer calls ahead of the replace group that follows. I prefer the builder to String.repeat because that method is missing on older Android versions, and the minimum version this app supports would have to be checked first.

Suppose the resource resolves to "Long label", ten characters. Today every object produces "Long label". With the new constructor, a count of 1 still gives "Long label", and a count of 3 gives "Long label Long label Long label", which is 32 characters. A count of 0 has no sensible meaning for a long-text preview, so it throws an IllegalArgumentException saying "textCopies must be at least 1, was 0" at construction, instead of quietly drawing one copy. Negative counts fail the same way.

Declaring a constructor with a parameter removes the implicit public one, so I have to spell out the no-argument form; it delegates with a count of 1, which keeps INSTANCE and existing construction as they are. The comment claiming that the arguments match the primary preview holds only for one copy, so it needs that qualification. A test should pin down that INSTANCE yields the resource text unchanged, that two copies are separated by exactly one space with none trailing, and that 0 is refused while 1 is accepted.

@@ -23,6 +23,26 @@
 public final class SecondaryLongTextButtonPreview implements Function2 {
     public static final SecondaryLongTextButtonPreview INSTANCE = new SecondaryLongTextButtonPreview();
 
+    // How many times the long preview string appears in the label.
+    private final int textCopies;
+
+    public SecondaryLongTextButtonPreview() {
+        this(1);
+    }
+
+    /**
+     * Creates a preview whose label holds the long preview string several times over, for checking
+     * the button with even longer text.
+     *
+     * @param textCopies number of copies, separated by single spaces; at least 1
+     */
+    public SecondaryLongTextButtonPreview(int textCopies) {
+        if (textCopies < 1) {
+            throw new IllegalArgumentException("textCopies must be at least 1, was " + textCopies);
+        }
+        this.textCopies = textCopies;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,9 +54,16 @@
                 ComposerKt.traceEventStart(-51310574, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$SecondaryButtonKt.lambda$-51310574.<anonymous> (SecondaryButton.kt:118)");
             }
 
-            // The arguments match the long-text primary preview. Only the button composable drawn
-            // afterwards differs.
-            ButtonTextState state = new ButtonTextState(StringResources_androidKt.stringResource(R.string.preview_button_text_long, composer, 0), true, 1.0f);
+            // The string is resolved once per pass, however many copies the label holds.
+            String longText = StringResources_androidKt.stringResource(R.string.preview_button_text_long, composer, 0);
+            StringBuilder label = new StringBuilder(longText);
+            for (int i = 1; i < textCopies; i++) {
+                label.append(' ').append(longText);
+            }
+
+            // With a single copy the arguments match the long-text primary preview. Only the button
+            // composable drawn afterwards differs.
+            ButtonTextState state = new ButtonTextState(label.toString(), true, 1.0f);
 
             // Opening and closing this replace group around the remember call keeps the slot
             // position fixed.
